A product that is already delisted on the pick date can still come back with positive sellable stock when the channel has a strategy quota for it, because the quota figure overrides the delisted result. Delisted products must never become sellable through a quota. The occupancy total over the quota's date range should still be reported, and products still on sale must keep today's numbers.

The delisting decision is made inside doBaseLogic and never leaves it. That method loads the product, compares pickDate with DOWN_DATE, and, as its comment says, gives a delisted product estimate 0. The resulting StockItem goes straight into doExtLogic, which receives only the item, proId and kwId. When a strategy item exists, it calls setInventory with maxQuantity minus occupyQuantity unconditionally. Whatever doBaseLogic concluded about delisting is overwritten there, so the quota quietly puts the product back on sale.

Take a delisted product with a daily occupancy of 20 and a quota of 50, of which 12 are occupied over the quota's date range. The base step gives 0 minus 20, so inventory is -20. The present quota step then replaces that with 50 minus 12, and the product shows 38 sellable units. With the delisted flag respected, inventory stays at -20 while the total occupancy still becomes 12. For the same product still on sale, the result is 38 before and after, because the quota assignment runs exactly as it does now.

I want the decision made once and handed to both steps. So format loads the product, works out whether it is delisted through a small helper holding the existing DOWN_DATE condition unchanged, and passes the flag to doBaseLogic and doExtLogic. The product record goes to doBaseLogic as well, which keeps it at one lookup per row. Repeating the lookup and the date comparison inside doExtLogic would also work, but it would cost a second fetch and leave two copies of a rule that could drift apart. Inferring delisting from a zero estimate is not safe, since a product on sale may probably have a zero estimate too.

Another tempting route is to take the smaller of the daily inventory and the quota remainder. That would also hold a delisted product down, but it would change results for products on sale whose daily figure is below the quota remainder. The comment on doExtLogic states that the quota replaces the daily value, so I treat that as intended and leave it alone. I also keep setTotalOccupy running for delisted products, because the occupancy over the quota's range is a fact about orders and does not depend on whether the product can still be sold. The negative inventory stays as well: it is what a delisted product without a quota already gets, and clamping it to zero would be a separate decision.

StockUtil builds this class, calls compute and reads both the record view and the item list, so its calls need no change; only the numbers for delisted products with a quota differ. A test should pin down four cases: delisted with a quota, delisted without one, on sale with a quota, and a DOWN_DATE exactly equal to the pick date, which is not delisted because the comparison is strictly below zero. The first should also check that the total occupancy comes from the quota's range.

@@ -168,21 +168,23 @@
     }
 
     /**
-     * Derives the limit, estimate and inventory for one product. A product counts as delisted when
-     * DOWN_DATE is set and the seconds difference between pickDate and DOWN_DATE is negative, and
-     * it gets estimate 0. The estimate is replaced by the daily limit when it is zero on an
-     * out-of-range day with no forecast set, or when isEnableMaxSold is on, the day is out of
-     * range and outDayYs is at most 0. Example: limit 5000, occupy 20, estimate 0 gives inventory
-     * 4980.
-     */
-    private StockItem doBaseLogic(String proId, boolean isSetYs, long occupy, long estimate, long outDayYs){
-        Record product = GlobalLogics.getSysProduct().getProductByid(proId);
-
+     * A product counts as delisted when DOWN_DATE is set and the seconds difference between
+     * pickDate and DOWN_DATE is negative.
+     */
+    private boolean isDownPro(Record product){
         String downDate = product.getString("DOWN_DATE");
-        boolean isDownPro = (!downDate.isEmpty()
-                && DateUtils.getDateDiffSecond(DateUtils.formatDate(pickDate, "yyyy-MM-dd HH:mm:ss"), downDate)<0l
-        );
-
+        return !downDate.isEmpty()
+                && DateUtils.getDateDiffSecond(DateUtils.formatDate(pickDate, "yyyy-MM-dd HH:mm:ss"), downDate)<0l;
+    }
+
+    /**
+     * Derives the limit, estimate and inventory for one product. A delisted product gets estimate
+     * 0, so its inventory is 0 minus occupy. Otherwise the estimate is replaced by the daily limit
+     * when it is zero on an out-of-range day with no forecast set, or when isEnableMaxSold is on,
+     * the day is out of range and outDayYs is at most 0. Example: limit 5000, occupy 20, estimate
+     * 0 gives inventory 4980.
+     */
+    private StockItem doBaseLogic(Record product, boolean isDownPro, boolean isSetYs, long occupy, long estimate, long outDayYs){
         // An empty product record falls back to config.defaultLimit.
         int limit = product.isEmpty()? config.defaultLimit: (int)product.getInt("LIMIT_BUY_COUNT_DAILY");//product表,limit，单日全渠道限购数
         long defInventory = estimate - occupy;//库存缺省值
@@ -255,9 +257,12 @@
         boolean isSetYs = stock.getBoolean("IS_SET_YS");
         long outDayYs = stock.getInt("OUT_DAY_YS");
 
-        StockItem stockItem = doBaseLogic(proId, isSetYs, oldOccupy, oldEstimate, outDayYs);
-
-        stockItem = doExtLogic(stockItem, proId, kwId);
+        Record product = GlobalLogics.getSysProduct().getProductByid(proId);
+        boolean isDownPro = isDownPro(product);//是否下架商品
+
+        StockItem stockItem = doBaseLogic(product, isDownPro, isSetYs, oldOccupy, oldEstimate, outDayYs);
+
+        stockItem = doExtLogic(stockItem, proId, kwId, isDownPro);
 
         return stockItem;
     }
@@ -266,9 +271,10 @@
      * Applies the channel's strategy quota, and only the first strategy item counts. When an item
      * is present, inventory becomes the item's quantity minus the occupancy summed over its
      * pick-date range, replacing the daily value; for example, quantity 50 with 12 occupied gives
-     * 38. Estimate and occupy keep their earlier values.
-     */
-    private StockItem doExtLogic(StockItem stockItem, String proId, String kwId) {
+     * 38. A delisted product keeps its daily inventory, so a quota never makes it sellable again;
+     * only its total occupancy is updated. Estimate and occupy keep their earlier values.
+     */
+    private StockItem doExtLogic(StockItem stockItem, String proId, String kwId, boolean isDownPro) {
 
         StrategyBO strategy= ChannelUtil.getStrategyByChannelId(300,channelId,proId,pickDate,kwId);
 
@@ -285,7 +291,9 @@
             long occupyQuantity= getTotalOccupy(minPickDate,maxPickDate,proId,kwId);//限购区间内的总占用量
 
             stockItem.setTotalOccupy(occupyQuantity);
-            stockItem.setInventory(maxQuantity-occupyQuantity);
+            if(!isDownPro){//下架商品不可售卖，限购数量不能覆盖其库存
+                stockItem.setInventory(maxQuantity-occupyQuantity);
+            }
         }
 
         return stockItem;
